BRICLayout picks its slicing tree only by how closely the tree's overall aspect ratio matches the target area. How the area is divided among the pictures plays no part, so a layout can fill the page almost perfectly and still shrink one picture to a sliver beside a dominant one.

Let whoever creates the layout optionally set a lower bound on picture size, relative to the average size on that page or side. The bound is a preference: it must not leave the page noticeably emptier. Without it, layouts are chosen exactly as today.

The search in generateBestTree builds random trees and judges each one by a single number, abs(tree.aspectRatio - target). A tree replaces the current best only when that distance is strictly smaller, and the inner loop breaks once the distance falls below goodEnough, which defaults to 0.005. Nothing in that loop looks at how the area inside the tree is divided among the pictures.

That is the cause of the weakness. A slicing tree can match the page ratio very well while one branch is split again and again, so its leaves end up tiny. Two trees with nearly equal distances can therefore give very different pages, and the present comparison always takes the closer one, however small the difference. Because the loop also stops at the first tree below 0.005, a better balanced tree that would have come a few attempts later is never built.

Take three pictures of ratio 1.5 and a target of 1.0. One picture stacked above the other two side by side gives an overall ratio of 1.0, because the lower pair has ratio 3.0 and the heights add up to 1/1.5 + 1/3.0 = 1 for a width of 1. The upper picture then gets two thirds of the area and the lower ones one sixth each. The smallest picture is half the average size of one third, and the present code accepts this tree without noticing.

The measure I want is the smallest leaf's share of the whole tree, and the tree already holds what it takes. When splitType is VERTICAL, both children have the same height, so their areas are proportional to their aspect ratios and the left child gets left / (left + right). When the children are stacked, they have the same width, their heights are inversely proportional to their ratios, and the upper child gets right / (left + right). Multiplying these shares down to the leaves gives each picture's part of the block, and smallestAreaShare returns the minimum. In the example, the upper share is 3.0 / 4.5, or two thirds, which agrees with the figure above.

An absolute share would be awkward to configure, because 10 percent is large among twenty pictures and small among three. So minRelativeSize is a fraction of the average: isBalanced multiplies the smallest share by the picture count and compares the product with the bound. For the three pictures, one sixth times 3 is about 0.5, so a bound of 0.4 accepts the tree and a bound of 0.6 rejects it. The count is arr.size, the pictures handed to this particular search, so the bound scales with whatever group is being laid out.

The alternative the loop itself suggests is to fold the smallest share into bestValue as a weighted penalty. I decide against it because a ratio distance and an area share have no common unit. Any weight would be arbitrary, and goodEnough would stop meaning what it means now. Keeping a second candidate, the closest tree among those that meet the bound, leaves the existing criterion intact and gives the option a meaning that can be stated in one sentence.

A strict filter would be wrong too. With a bound of 0.6 in the three-picture example, placing all three side by side gives equal sizes but a ratio of 4.5, and stacking all three gives a ratio of 0.5. Against a target of 1.0, those blocks cover only about 22 and 50 percent of the area, while the uneven tree covers all of it. Nobody asking for slightly larger pictures wants half of the page empty.

For that reason chooseTree compares coverage before it takes the balanced candidate. A block fitted into a box covers the smaller of the two ratios divided by the larger one. The balanced tree is returned only if it covers at most 0.1 less than the closest tree; otherwise the closest tree is returned, as it is when no balanced tree turned up at all. In the example, the loss is at least 0.5, so the result stays the tree with ratio 1.0. The value 0.1 is a judgement, and I keep it as a named constant so that it is easy to find.

Now a case where the option changes the result. Suppose six pictures and a target of 1.5, with tree A at ratio 1.51 and a smallest share of 0.04, and tree B at ratio 1.53 and a smallest share of 0.10. Today A wins, because its distance of 0.01 is less than 0.03. With a bound of 0.5, A's relative size is 0.24 and fails, while B's is 0.6 and passes. Their coverages are about 0.993 and 0.980, so the loss of roughly 0.013 is well inside the limit and B is returned.

The stopping rule has to follow the option. If the loop still broke on bestValue alone, each tolerance would stop as soon as any tree was close enough, and the search for a balanced one would mostly end before it began. With a bound set, the loop therefore breaks only once the balanced candidate itself is closer than goodEnough, and the -1 marker must not count as close. The price is running time: a bound that cannot be met uses all 500 attempts for every tolerance. That is already the upper limit when no tree gets below 0.005, so no new worst case for the number of trees appears.

The default is 0, and it switches the feature off rather than making the bound trivially true. No share is computed, the break depends on bestValue as before, and chooseTree receives null and returns the closest tree. AestheticLayout creates the layout with just page and pictures, so it keeps compiling and keeps today's selection. The println still reports the distance of the returned tree, which with a bound set may be the balanced one.

Some inputs need a definite answer. A bound below 0 or above 1 makes no sense, since the smallest picture can never exceed the average, so the constructor rejects it with require, and NaN fails the same check. A bound of exactly 1 is allowed, but it demands equal sizes and will usually fall back to the closest tree. A single picture is a leaf with share 1, so it always satisfies the bound. An empty list still returns null before any of this runs.

The share describes the tree, not the final rectangles. Rounding during placement and the later gap and edge adjustments probably shift sizes a little, so a picture near the bound can end up slightly below it. I state this in the parameter's KDoc instead of trying to correct for it, because those steps depend on settings that the search does not know about. The file's opening comment says that the closest tree is kept, which is no longer the whole truth, so it has to mention the option.

Tests should check properties rather than exact trees, since the search is random. The three-picture example with target 1.0 and a bound of 0.6 is a good one for the fallback: the block must still fill the area instead of becoming a row or a column. A larger set of mixed ratios should show that, whenever the smallest picture stays clearly below the bound, no balanced tree within the coverage limit was found. The constructor should accept 0 and 1 and throw IllegalArgumentException for -0.1 and 1.1.

@@ -1,7 +1,9 @@
 /*
  * Lays out pictures by searching random binary slicing trees whose leaves are pictures: each inner
  * node splits its area side by side or stacked, and the tree whose overall aspect ratio is closest
- * to the target area's ratio is kept. createInstruction resets the instruction and, for a double
+ * to the target area's ratio is kept. With minRelativeSize set, a tree without very small pictures
+ * is preferred as long as it fills the area nearly as well. createInstruction resets the
+ * instruction and, for a double
  * page without priority, divides the pictures by date between the two sides. For each side,
  * createPageSide picks a framing mode, and createBRIC builds the best tree, turns it into
  * rectangles and merges them into instruction.mapPic. The inherited helpers swapSides, setGaps,
@@ -23,7 +25,27 @@
 import kotlin.math.floor
 import kotlin.random.Random
 
-class BRICLayout(page: Page, pictures: MutableList<Picture>) : Layout(page, pictures) {
+/**
+ * minRelativeSize is the area the smallest picture should have at least, as a fraction of the
+ * average picture area of its page or page side: 0.5 asks for at least half the average. It is a
+ * preference, not a guarantee, and is measured on the tree, before rounding, gaps and edge forcing.
+ * 0 turns it off, so that only the aspect ratio decides.
+ */
+class BRICLayout(
+    page: Page,
+    pictures: MutableList<Picture>,
+    private val minRelativeSize: Float = 0f
+) : Layout(page, pictures) {
+
+    private companion object {
+        // Part of the target area that may be left empty in exchange for a balanced tree.
+        const val MAX_COVERAGE_LOSS = 0.1f
+    }
+
+    init {
+        require(minRelativeSize in 0f..1f) { "minRelativeSize must be between 0 and 1: $minRelativeSize" }
+    }
+
     private var horizontalSplitCount = 0
     private var verticalSplitCount = 0
     private var neutralSplitCount = 0
@@ -460,6 +482,31 @@
         }
     }
 
+    /**
+     * Area of the smallest picture as a share of the whole area covered by the tree.
+     */
+    private fun smallestAreaShare(tree: Node): Float {
+        if (tree.img != null) {
+            return 1f
+        }
+        val left = tree.leftChild!!.aspectRatio
+        val right = tree.rightChild!!.aspectRatio
+        // Side by side, both children have the same height, so the areas follow the ratios. Stacked,
+        // they have the same width, so the areas follow the inverse ratios.
+        val leftShare =
+            if (tree.splitType == SplitType.VERTICAL) left / (left + right) else right / (left + right)
+
+        return minOf(
+            leftShare * smallestAreaShare(tree.leftChild!!),
+            (1f - leftShare) * smallestAreaShare(tree.rightChild!!)
+        )
+    }
+
+    // The average share is 1 / pictureCount, so the product is the size relative to the average.
+    private fun isBalanced(tree: Node, pictureCount: Int): Boolean {
+        return smallestAreaShare(tree) * pictureCount >= minRelativeSize
+    }
+
     private fun generateBestTree(arr: List<Picture>, target: Float, goodEnough: Double = 0.005): Node? {
         if(arr.isEmpty()) return null
         var bestTree: Node? = null
@@ -470,6 +517,10 @@
             toleranceList.add(0.5 + t / 50.0)
         }
         var imprCount = 0
+        // The closest tree among those that respect minRelativeSize; unused when it is 0.
+        val preferBalanced = minRelativeSize > 0f
+        var bestBalancedTree: Node? = null
+        var bestBalancedValue = -1f
         for (tolerance in toleranceList) {
             // Up to 500 random trees per tolerance, at most 5500 in total. The break leaves only
             // the inner loop, so once the goal is met each later tolerance still builds one tree.
@@ -478,19 +529,47 @@
                 counterImagesAdded = 0
                 // A bestValue of -1 means nothing has been kept yet; only strictly better trees
                 // replace the best one.
-                if (abs(tree.aspectRatio - target) < bestValue || bestValue == -1f) {
+                val value = abs(tree.aspectRatio - target)
+                if (value < bestValue || bestValue == -1f) {
                     imprCount++
-                    bestValue = abs(tree.aspectRatio - target)
+                    bestValue = value
                     bestTree = tree
                 }
-                if (bestValue < goodEnough) break
-            }
-
-        }
-
-
-        println("$imprCount\tdiff: ${abs((bestTree)!!.aspectRatio - target)}")
-        return bestTree
+                if (preferBalanced &&
+                    (value < bestBalancedValue || bestBalancedValue == -1f) &&
+                    isBalanced(tree, arr.size)
+                ) {
+                    bestBalancedValue = value
+                    bestBalancedTree = tree
+                }
+                // With a size bound, only a balanced tree may end the search early.
+                val reachedValue = if (preferBalanced) bestBalancedValue else bestValue
+                if (reachedValue != -1f && reachedValue < goodEnough) break
+            }
+
+        }
+
+
+        val chosenTree = chooseTree(bestTree!!, bestBalancedTree, target)
+        println("$imprCount\tdiff: ${abs(chosenTree.aspectRatio - target)}")
+        return chosenTree
+    }
+
+    /**
+     * Takes the balanced tree unless it would leave noticeably more of the target area empty than
+     * the tree with the closest ratio.
+     */
+    private fun chooseTree(closestTree: Node, balancedTree: Node?, target: Float): Node {
+        if (balancedTree == null) {
+            return closestTree
+        }
+        val coverageLoss = coverage(closestTree, target) - coverage(balancedTree, target)
+        return if (coverageLoss <= MAX_COVERAGE_LOSS) balancedTree else closestTree
+    }
+
+    // Part of an area with the target ratio that the tree covers when it is fitted inside.
+    private fun coverage(tree: Node, target: Float): Float {
+        return minOf(tree.aspectRatio, target) / maxOf(tree.aspectRatio, target)
     }
 
     private fun getPlacements(
